Setting a wallpaper gives the user no feedback while it works or when it fails. After a screen row is tapped in the wallpaper dialog, the image is fetched from the network. The dialog just sits there until the fetch ends, and the user can tap again meanwhile. If the image cannot be fetched, or the system refuses to apply it, nothing at all happens. Users should see that the wallpaper is being set and be told plainly when it did not work. The dialog should stay open so they can retry.

setWallpaper gets a WallpaperManager, creates a single-thread executor and a Handler on the main looper. It fetches the bitmap with GetBitmap.getbitmapFromUrl on the worker thread, then posts a runnable to the main thread to apply it. On the main thread everything sits inside an if (bitmap != null) block. Each of the three setBitmap calls is wrapped in a catch of IOException that prints the stack trace and returns. Only when a call succeeds does the code dismiss screenDialog, show the success toast, count the set and show the interstitial.

Two problems follow from this. First, the wait is invisible. Nothing is shown between the row tap and the main-thread step, and the fetch goes over the network. The screen dialog stays up and responsive, so a second tap on a row starts a second fetch and a second set. Second, failures are silent. A null bitmap skips the whole block, and an IOException only reaches printStackTrace. In both cases the user is left looking at an unchanged dialog with no hint of what happened. A thrown exception from the fetch itself would end the worker task without ever reaching the main-thread step. The progressDialog field is declared on the adapter but setWallpaper never assigns it today.

I want a modal progress indicator for the whole wait and a toast for each kind of failure. The screen dialog should stay open after a failure, as it does now, so the user can simply tap a row again. I am keeping the existing rule that only a successful apply dismisses screenDialog, counts the set and shows the ad. That rule is what makes retry natural, and the counting should not change.

The file already imports ProgressDialog and has the progressDialog field, so I use that rather than adding a view to the dialog layout. Changing the layout would mean new ids in a resource I am not otherwise touching. setWallpaper creates the dialog right after the main-looper Handler and before the executor runs. It gets the message "Setting wallpaper...", is made not cancelable and is shown. Because it is modal and not cancelable, it also covers the screen dialog, so a second row tap cannot start another set while one is running. That solves the double-tap problem without extra state. The Handlers in the click listeners call incrementProgressBy on this field. On a spinner-style dialog that call is harmless, so those listeners need no change.

The dialog must be dismissed on every path, otherwise it would block the screen forever. So the posted runnable dismisses it first, before looking at the bitmap. For that to cover a thrown fetch too, the worker wraps getbitmapFromUrl in a try/catch of Exception. The catch logs the message and treats the result as null. The value is then copied into the final bitmap local the inner runnable needs. That way every fetch outcome reaches the main thread and the dismiss.

For the outcomes, each of the three IOException catches gains a toast, "Failed to set wallpaper, please try again", before its existing return. The if (bitmap != null) block gains an else that toasts "Could not load the image, please try again". I keep the two messages distinct because they mean different things to the user: the network or url versus the device refusing the bitmap. Both paths leave screenDialog open, count nothing and show no ad, exactly as now. The success path is unchanged apart from the spinner being gone before its toast appears.

Take a lock-screen tap on an image whose url cannot be fetched, so getbitmapFromUrl returns null. Today setscreenMsg becomes "a", the fetch runs, the posted runnable finds bitmap null and does nothing. The screen dialog stays exactly as it was with no message. With the new lines, the spinner appears as soon as the row is tapped. When the fetch ends it is dismissed and "Could not load the image, please try again" is shown. The screen dialog is still open for another try.

Now take a home-screen tap on a reachable image. Today the dialog sits for the length of the download, and then setBitmap with FLAG_SYSTEM runs. screenDialog closes, "Wallpaper set successfully!" appears, Count.count_WallpaperSet gets the id and the interstitial is shown. With the new lines the same sequence happens, preceded by the spinner during the download. If setBitmap threw an IOException instead, today's result is a silent return. The new result is the spinner closing, then the failure toast, with the screen dialog left open.

Some comments become false and need updating. The comment above the fetch says a null result makes the main-thread step do nothing. It now has to say that a failed fetch, null or thrown, leaves the dialog open, counts nothing and is reported. The setWallpaper javadoc gains a sentence about the progress dialog and failure toasts. The progressDialog field gets a note that setWallpaper owns it. The comment about the dismissal and counting happening only on a successful apply stays true as written.

A test should pin down that the progress dialog is showing while the fetch is pending and is dismissed on all three outcomes: success, null bitmap, and IOException from setBitmap. Counting must happen only on success, and screenDialog must remain showing after either failure. A test should also check that a fetch that throws still ends with the dialog dismissed and the load-failure toast, rather than a spinner that never goes away.

@@ -91,6 +91,10 @@
     private RewardedAd rewardedAd;
     private AdRequest adRequest_intertitialAds_imgDownload;
 
+    /**
+     * Created and shown by setWallpaper while a bitmap is fetched and applied, and dismissed when
+     * that work ends, whether it succeeded or not.
+     */
     private ProgressDialog progressDialog;
 
     private String clickID;
@@ -469,7 +473,8 @@
 
     /**
      * Fetches the bitmap on a worker thread, then applies it on the main thread through a Handler
-     * on the main looper, so the dialog, toast and ad calls run on the UI thread.
+     * on the main looper, so the dialog, toast and ad calls run on the UI thread. A progress
+     * dialog covers the whole wait, and a failed fetch or apply is reported with a toast.
      */
     private void setWallpaper(final String img_url, String screenMsg, String clickID) {
 
@@ -479,19 +484,37 @@
         ExecutorService service = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
 
+        // Modal and not cancelable, so it also covers the screen dialog and stops a second row tap
+        // from starting another set while this one runs.
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Setting wallpaper...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
 
         service.execute(new Runnable() {
             @Override
             public void run() {
 
-                // Fetched on the worker thread; a null result makes the main-thread step do
-                // nothing, so the dialog stays open and nothing is counted.
-                final Bitmap bitmap = GetBitmap.getbitmapFromUrl(activity, img_url);
+                // Fetched on the worker thread. A failed fetch, whether null or thrown, leaves the
+                // screen dialog open with nothing counted and is reported on the main thread.
+                Bitmap fetched;
+                try {
+                    fetched = GetBitmap.getbitmapFromUrl(activity, img_url);
+                } catch (Exception e) {
+                    Log.e("setWallpaper", "run: " + e.getMessage());
+                    fetched = null;
+                }
+                final Bitmap bitmap = fetched;
 
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+
+                        // The wait is over either way, so the progress dialog goes before any
+                        // result is shown.
+                        progressDialog.dismiss();
 
                         if (bitmap != null) {
 
@@ -503,6 +526,7 @@
                                     wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(activity, "Failed to set wallpaper, please try again", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                             } else if (screenMsg.equals("b")) {
@@ -510,6 +534,7 @@
                                     wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(activity, "Failed to set wallpaper, please try again", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
 
@@ -518,6 +543,7 @@
                                     wallpaperManager.setBitmap(bitmap);
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(activity, "Failed to set wallpaper, please try again", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                             }
@@ -530,6 +556,8 @@
                             Count.count_WallpaperSet(clickID);
                             MyIntertitialAds.showAd(activity);
 
+                        } else {
+                            Toast.makeText(activity, "Could not load the image, please try again", Toast.LENGTH_SHORT).show();
                         }
 
                     }
